In the want-to-buy list, the paging position drifts from what has really been loaded. If loadMore is called again while the previous page is still on its way, that page is cancelled and then skipped, so its items never appear. A refresh that fails sends the next loadMore back to page 2, even if the user had already gone further, and a loadMore after a failed first load starts at page 2. Paging should always continue right after the last page that arrived, starting with page 1 when none has. The states posted to observers should otherwise stay as they are.

The problem is in what curPage means. Today it is changed before the request goes out: refresh sets it to 1, loadMore increments it, and getWant2BuyData then passes it to want2Buying. It therefore holds the page that was asked for last, while loadMore treats it as the page that was loaded last. The two agree only if every request runs to its end and succeeds.

The code tries to bring them back together in otherError and apiError, where a failed loadMore runs curPage--. That covers one way for a request to end without data. Another is cancellation, because the loader disposes an unfinished earlier request when a new one starts. Disposal is there to keep a late result from overwriting the new one, so I should not expect onNext or an error callback from the cancelled subscriber, and nothing undoes its increment.

Take a list with a total of 65 and page 1 loaded, so curPage is 1. One loadMore sets curPage to 2 and requests page 2. A second loadMore before the response sets curPage to 3, cancels page 2 and requests page 3. When page 3 arrives, hasMoreData is 65 > 90, which is false. The observer has received page 1 and page 3, is told that the list is complete, and never gets items 31 to 60. Only a refresh can recover them.

A failed refresh breaks the position in the other direction. With three pages loaded, refresh sets curPage to 1 at once, and the rollback is skipped because loadMoreDate is false. The next loadMore then requests page 2 again. The error state has a null dataList, so the fragment probably keeps the items it already shows and would append page 2 a second time; how it treats that state still has to be checked.

I want curPage to record only pages that have arrived. refresh and loadMore will choose a page number and pass it to getWant2BuyData, and onNext will store that number in curPage. A request that is cancelled or fails then has no effect on the position, so the curPage-- lines in both error callbacks have nothing left to undo and can go. In the example above, both loadMore calls request page 2, and the second replaces the first. Page 2 arrives with hasMoreData as 65 > 60, which is true, and the following loadMore requests page 3 and gets false.

The code also suggests decrementing curPage at the point where the earlier request is disposed. That would need to know whether the cancelled request was a loadMore, and it would still leave the failed refresh wrong, because the old position is already overwritten by then. Another option is to ignore loadMore while a request is running. That changes the present rule that the newest request wins, and it does nothing for refresh either. Recording the page on success handles all these cases with one assignment.

The initial value has to change as well. If curPage stayed at 1 before anything was loaded, a loadMore after a failed or cancelled first refresh would still request page 2 and leave out the first page. Starting at 0 makes that loadMore request page 1. Its result is posted with loaderMore true, because the caller did ask for more, and appending page 1 to an empty list should give the right content.

Order matters inside onNext. Setting the value of a MutableLiveData can run active observers synchronously, and an observer might call loadMore from there. curPage therefore has to be assigned before the state is posted, or such a call would request the page that has just arrived. hasMoreData should use the page number given to the request, since that is the page the response belongs to. For an uninterrupted sequence it gives the same result as today.

Callers need no change, since refresh() and loadMore() keep their signatures, and the fragment's calls to both compile as before. The error states still contain only showLoading = false. What a caller can notice is which page is requested after an overlap or a failure. A loadMore issued during a refresh still cancels that refresh, but it now continues after the last loaded page instead of going to page 2. The comments that describe stepping and rolling back, including the one at the top of the file, have to be rewritten, because they would be false.

A test should look at the page numbers passed to want2Buying. Two loadMore calls in a row after page 1 should both request 2. A failed refresh after page 3 should be followed by a request for 4, and a loadMore after a failed first refresh should request 1. A failed loadMore should request the same page again, as it does now, and a successful refresh after page 3 should make the next loadMore request 2.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged want-to-buy list and publishes each state as a Want2BuyData through LiveData.
- * refresh and loadMore set curPage and call a single loader. The loader posts a loading state,
- * cancels any request still running, then subscribes a new subscriber to the paged API call.
- * Success posts the page with a has-more flag, while an error posts a non-loading state and undoes
- * the page step of a loadMore. onCleared disposes the last subscriber.
+ * refresh and loadMore choose the page to request and call a single loader. The loader posts a
+ * loading state, cancels any request still running, then subscribes a new subscriber to the paged
+ * API call. Success records the page in curPage and posts it with a has-more flag, while an error
+ * posts a non-loading state and leaves curPage alone. onCleared disposes the last subscriber.
  */
 package com.fentalix.gotmobi.ui.me.wanttobuy
 
@@ -42,49 +42,55 @@
     private var dispose: AbstractNextSubscribe<BaseOrderListResp<Want2buyResp>>? = null
 
     // 当前页
-    private var curPage = 1
+    // The last page that arrived, or 0 while no page has been loaded. Only a successful response
+    // changes it, so a cancelled or failed request never moves the paging position.
+    private var curPage = 0
+
     fun refresh() {
-        // Resets to the first page; the result is posted with loaderMore false.
-        curPage = 1
-        getWant2BuyData(false)
+        // Requests the first page; the result is posted with loaderMore false. curPage keeps its
+        // value until that page arrives, so a failed refresh does not lose the position.
+        getWant2BuyData(1, false)
     }
 
     fun loadMore() {
-        // Steps the page before the request; an error rolls it back so the next loadMore asks for
-        // the same page again.
-        curPage++
-        getWant2BuyData(true)
+        // Requests the page after the last loaded one. A repeated call before the response
+        // arrives, or a call after an error, asks for the same page again.
+        getWant2BuyData(curPage + 1, true)
     }
 
-    private fun getWant2BuyData(loadMoreDate: Boolean) {
+    /**
+     * Requests the given page. loadMoreDate is passed on to observers as loaderMore.
+     */
+    private fun getWant2BuyData(page: Int, loadMoreDate: Boolean) {
         // The loading state carries no data list, so observers see a null dataList until a
         // response arrives.
         _want2buyListData.value = Want2BuyData().apply {
             showLoading = true
         }
         // Disposes an unfinished earlier request so its late result cannot overwrite this one.
+        // The page it asked for was never recorded in curPage, so it is not skipped later.
         if (dispose != null && !dispose!!.isDisposed) {
             dispose!!.dispose()
         }
         dispose = object : AbstractNextSubscribe<BaseOrderListResp<Want2buyResp>>() {
             override fun onNext(resp: BaseOrderListResp<Want2buyResp>) {
-                // hasMoreData assumes 30 items per page and reads curPage when the response
-                // arrives: a total of 65 gives true on page 2 (65 > 60) and false on page 3 (65 >
-                // 90 fails).
+                // Recorded before posting, because an observer may call loadMore right away.
+                curPage = page
+                // hasMoreData assumes 30 items per page and uses the page of this request: a total
+                // of 65 gives true on page 2 (65 > 60) and false on page 3 (65 > 90 fails).
                 _want2buyListData.value = Want2BuyData(
                     showLoading = false,
                     showError = "",
                     loaderMore = loadMoreDate,
-                    hasMoreData = resp.total > 30 * curPage,
+                    hasMoreData = resp.total > 30 * page,
                     dataList = resp
                 )
             }
 
             // Both error paths post a plain non-loading state, which leaves showError null and
-            // dataList null.
+            // dataList null. curPage still names the last loaded page, so nothing is rolled back.
             override fun otherError(exception: ApiException?) {
                 super.otherError(exception)
-                if (loadMoreDate) curPage--
                 _want2buyListData.value = Want2BuyData(
                     showLoading = false
                 )
@@ -92,7 +98,6 @@
 
             override fun apiError(exception: ApiException) {
                 super.apiError(exception)
-                if (loadMoreDate) curPage--
                 _want2buyListData.value = Want2BuyData(
                     showLoading = false
                 )
@@ -100,7 +105,7 @@
         }
         // The paged request passes through the login handler, given the application context,
         // before the subscriber is attached.
-        Net.userApi.want2Buying(curPage)
+        Net.userApi.want2Buying(page)
             .compose(
                 RespHelper.handleLogin(
                     getApplication(),
